When a date is picked while an earlier request is still in flight, the replies can arrive in either order. A late reply for the old date then replaces the list, and may show "No data found" or the connection toast, while the label shows the newer date. The list and its messages should always belong to the date currently shown.

Every time the shown date changes, getMonitorDetails sends a request carrying the current DATE_STRING. Its success callback checks that the fragment still has an activity and whether the reply is empty, then hands the reply to adapter.updateResult. Its failure callback checks the same thing and shows a toast. Neither callback knows which request it answers. Nothing stops an older reply from arriving after a newer one, because a slow network or a retry can reorder them. In that case the older reply wins. The label in entryDate, set in onDateSet, shows the new date, but the rows underneath belong to the previous one. The file's own promise that the list follows the shown date fails exactly when a user taps through dates quickly.

One fix the code suggests is to capture DATE_STRING when the request is sent and compare it with the field in the callback. That mostly works, but it treats two requests for the same date as interchangeable. It also still lets an old failure raise a connection toast after a newer request for the same date has already filled the list. A simple counter is more exact. Each call to getMonitorDetails takes the next number and the callback keeps it. Only the reply whose number matches the newest one may touch the adapter or show a toast. The counter lives on the fragment instance, not the view. When onCreateView runs again after the view is recreated, it calls getMonitorDetails and takes a new number, so replies to requests from the previous view are dropped as well. Retrofit's callbacks are probably delivered on the main thread, the same thread as onCreateView and onDateSet, so a plain int field needs no synchronisation.

Take an example. onCreateView sends request 1 for today. The user then picks 2024-03-05, which sends request 2, and then 2024-03-06, which sends request 3. Suppose request 3 returns rows first and request 2 then returns an empty list. Today the list is cleared, "No data found" appears, and the label still reads 2024-03-06. With the counter, request 2's callback sees 2 is not 3 and returns before touching anything, so the 2024-03-06 rows stay. If request 2 fails instead, no connection toast appears, because its result no longer matters. A reply to the newest request behaves exactly as it does now. An empty or null list still becomes an empty ArrayList and shows "No data found", and a failure still shows the connection message.

The existing null-activity check stays first in both callbacks, so a detached fragment still drops everything. The staleness check comes right after it. Nothing sent to the server changes. The same arguments and the same DATE_STRING go out, and no caller of the fragment is affected.

A test should queue two requests with different dates and complete them in reverse order. It should check that the adapter receives only the newer result and that no toast comes from the older one. A second case should complete them in order and check that both reach the adapter, so that ordinary use is not broken.

@@ -86,6 +86,11 @@
      * Date sent with each request, in yyyy-MM-dd form; it is null until onCreateView sets it.
      */
     String DATE_STRING;
+    /**
+     * Number of the most recent request; replies to any earlier request are dropped so the list
+     * and the toasts always belong to the date shown in entryDate.
+     */
+    private int latestRequestId;
     Calendar myCalendar = Calendar.getInstance();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -120,6 +125,10 @@
     }
 
     private void getMonitorDetails() {
+        // Each request takes a new number. Replies can arrive in any order, so only the reply to
+        // the newest request may touch the list; an older one would show rows for a date that is
+        // no longer on the label.
+        final int requestId = ++latestRequestId;
         restService.getMonitorDetails("monitoringstudent", Utils.getAcademicYear(getActivity()),
                 Utils.getUserId(getActivity()), DATE_STRING,
                 new Callback<List<MonitorView>>() {
@@ -128,6 +137,10 @@
                         // A null activity means the fragment is no longer attached, so the reply
                         // is dropped before it reaches the adapter or shows a toast.
                         if (getActivity() == null) {
+                            return;
+                        }
+                        if (requestId != latestRequestId) {
+                            // Another date was requested while this one was in flight.
                             return;
                         }
                         if (monitoring == null || monitoring.size() == 0) {
@@ -145,6 +158,10 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        if (requestId != latestRequestId) {
+                            // A newer request is in flight, so this failure no longer matters.
+                            return;
+                        }
                         Toast.makeText(getActivity(), "Please check the internet connection..", Toast.LENGTH_SHORT).show();
                     }
                 });
